A surface session opened by SurfaceCapture stays open for as long as its task runs, and nothing bounds that time. A task that waits forever therefore holds the viewfinder Surface until the calling coroutine is cancelled. Please let the owner of a SurfaceCapture set an optional maximum duration in milliseconds for the task. When it runs out, the task should be cancelled, the session closed, and the capture should end normally rather than fail. The owner should also be able to learn which event was cut short. With no limit set, which is the default, captures must behave as they do now.

Date starts the task by calling coroutineScope inside a suspend lambda and handing that lambda the frame. The frame already holds the session and has its label set to 1, so a later resume can find the session and close it. The session is therefore released only when the scope ends, whether with a value or with an exception. If the task suspends on something that never arrives, the scope never ends by itself, and only a cancellation from the surrounding coroutine releases the Surface. The class has no setting for this: its only configurable field here is method.

The owner could wrap the whole call in a timeout, but that is a poor fit. withTimeout around Date would surface as a TimeoutCancellationException, so closeFinally would receive an exception for something the owner had planned. An outer timeout also leaves it to the caller to tell a capture that ran out of time from one that completed. SurfaceCapture already decides when the session closes, so the limit belongs here, next to the scope it bounds.

I add two public fields in the same style as method, both with @JvmField. taskLimitMillis is a Long that defaults to 0, and any value of 0 or less means no limit. onTaskLimit is an optional callback that receives the SourceEvent whose task was still running when the limit passed. LambdaDispatcher2 creates the object from Java with the no-argument constructor, so fields with defaults keep that line compiling, and the instance it creates starts without a limit. A constructor parameter would gain nothing and would need extra care for Java.

The work moves into a private suspend function, runTask, which the lambda calls instead of coroutineScope. With a positive limit it wraps the same coroutineScope call in withTimeoutOrNull from kotlinx.coroutines, a library the file already uses. I choose withTimeoutOrNull over withTimeout because expiry then comes back as an ordinary return. Both the direct path and the resumed path then reach the final closeFinally(session, null) without any new branch in the label handling. The comment above that call has to say that a task cut short by its limit is treated as a success.

There are two traps. First, withTimeoutOrNull returns null immediately for a time of 0 or less, without running its block, so the default must not pass through it. runTask therefore tests limitMillis <= 0L first and calls coroutineScope directly. Second, the task's result type is Any?, so a null result does not prove that time ran out. I track completion with a local flag that is set only after coroutineScope returns normally, and the callback fires only when that flag is still false.

Take a task that never finishes. Under the present code the call suspends and the session stays open with no end in sight. With taskLimitMillis at 5000, the scope is cancelled after 5000 ms, onTaskLimit receives the event, closeFinally gets the session and null, and the capture finishes as a success. Now take a task that returns null after 200 ms with the same limit. The flag is true by then, so the callback stays silent and the session closes just as it does today. With the limit at 0, the first task still waits indefinitely, which is the unchanged default.

Ordering matters for the Surface. coroutineScope does not return until its children have ended, and withTimeoutOrNull waits for its block, so no child of the task still uses the session when it is closed. The cost is that cancellation is cooperative: a task that ignores it can hold the session beyond the limit. I accept that, because closing the session under running work would be worse. A timeout that the task sets for itself and lets escape is still a failure, since withTimeoutOrNull absorbs only its own expiry.

The callback runs after the task has stopped and before the session is closed. If it throws, the exception leaves runTask like one from the task, so it meets the existing catch when everything happens synchronously, or arrives as a failed result when the frame is resumed. In both cases the session should still be closed with that exception, and the field's documentation says that the capture fails. The limit is read once, as the task starts, so changing it during a capture affects only later sessions. The only other difference is that the frame now receives Unit instead of the task's value, and Date returns UnitValue.INSTANCE on success regardless.

Tests should use virtual time and pin down four things. A never-ending task with a positive limit closes its session once, with null, and reports its event once. A task that returns null within the limit reports nothing. A limit of 0 or a negative number still runs the task. A callback that throws still leads to a closed session and a failed capture.

@@ -3,6 +3,10 @@
  * inside a coroutineScope. The session is closed once the task finishes or fails, including after
  * a resume from suspension. Nothing is opened when the method field is null or the event yields no
  * Surface.
+ *
+ * The owner may bound the task with taskLimitMillis. A task that is still running when the limit
+ * passes is cancelled, onTaskLimit is told which event it belonged to, and the session is closed
+ * as after a normal finish.
  */
 package unnamed
 
@@ -12,10 +16,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SurfaceCapture {
     @JvmField
     var method: RefreshJob? = null
+
+    /**
+     * Longest time in milliseconds that a task may run with its session. Zero or a negative value
+     * means no limit. The value is read when a task starts, so a change affects later sessions.
+     */
+    @JvmField
+    var taskLimitMillis: Long = 0L
+
+    /**
+     * Called with the event whose task was still running when [taskLimitMillis] passed. It runs
+     * after the task has stopped and before the session is closed. An exception thrown here fails
+     * the capture like one from the task.
+     */
+    @JvmField
+    var onTaskLimit: ((SourceEvent) -> Unit)? = null
 
     fun Date(x: SourceEvent?, frame: Continuation<Any?>): Any? {
         // A set high bit on the label marks a frame that is being resumed.
@@ -56,7 +76,7 @@
                     // label 1 with only the frame and must still close it.
                     state.target = session
                     state.label = 1
-                    suspend { coroutineScope(task as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(state)
+                    suspend { runTask(task as suspend CoroutineScope.() -> Any?, taskLimitMillis, x) }.startCoroutineUninterceptedOrReturn(state)
                 } catch (e: Throwable) {
                     JukeboxPhoneUi.closeFinally(session, e)
                     throw e
@@ -80,8 +100,34 @@
             }
         }
         // Together with the two catch blocks, this closes the session once whether the task
-        // succeeds or fails, passing the exception on failure and null on success.
+        // succeeds or fails, passing the exception on failure and null on success. A task cut short
+        // by its limit counts as a success, because the owner asked for it to end there.
         JukeboxPhoneUi.closeFinally(session, null)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Runs [block] in a coroutineScope and cancels it after [limitMillis] if that is positive. All
+     * children of the scope have ended when this returns, so the session can then be closed.
+     */
+    private suspend fun runTask(
+        block: suspend CoroutineScope.() -> Any?,
+        limitMillis: Long,
+        event: SourceEvent
+    ) {
+        // withTimeoutOrNull skips its block for zero or less, which here means no limit instead.
+        if (limitMillis <= 0L) {
+            coroutineScope(block)
+            return
+        }
+        // The task may return null itself, so completion is tracked apart from the result.
+        var completed = false
+        withTimeoutOrNull(limitMillis) {
+            coroutineScope(block)
+            completed = true
+        }
+        if (!completed) {
+            onTaskLimit?.invoke(event)
+        }
+    }
 }
